Once the cart's first-order discount is found to be no smaller than the domestic amount left after other discounts, it is lost for the rest of the visit. This happens, for example, after unticking an item. Ticking items again never brings it back. The pay bar then shows a total without it, and checkout no longer passes it on. The discount should only be set aside while it does not fit, and come back when it fits again.

In setSumPayText the domestic branch subtracts discountSum from sum1 and then compares the first discount with what is left. When first_discount_Sum is greater than or equal to discountSubsumDou, the first discount is zeroed, mFirstDiscount is set to null and layout_sub is hidden. Setting mFirstDiscount to null is the problem. The next call with a larger sum1 finds mFirstDiscount null, so first_discount_Sum stays 0.0, and nothing ever sets the field again short of a reload. The pay click tests mFirstDiscount != null before adding "mFirstDiscount_value" and "mFirstDiscount_ali", so the order screen loses the discount as well. A remainder that happens to dip to or below the discount therefore removes the discount for good.

Take sum1 100, discountSum "10", first discount 95 and originSum1 120. The remainder is 90 and 95 >= 90, so the total shows ￥90 and the discount is nulled. Both old and new code give that total. Now tick another item so sum1 is 130. The remainder is 120. The present code shows ￥120 with no discount row, and checkout sends no discount. With the fix, 95 < 120, so the row is shown again, the total is ￥25, and checkout sends the discount value and alias.

I keep mFirstDiscount untouched and record instead which FirstDiscount the last domestic computation set aside, in a new private field. When the discount does not fit, that field takes mFirstDiscount and layout_sub is hidden. When it fits, the field is cleared and layout_sub is made visible again. The loader only shows the row when it parses a discount, so without that second step it would stay hidden. The pay click then sends the extras only while mFirstDiscount is non-null and is not the set-aside object. I chose a reference rather than a plain boolean because the loader assigns a freshly parsed FirstDiscount on every reload. A new discount therefore counts as in force until setSumPayText judges it, which matches the present behaviour right after a load. A boolean would carry a stale "set aside" state over to the new discount. A boolean reset in initNewData would instead revive the old discount while the request is still in flight.

Edge cases. With no first discount at all, the set-aside field always ends up null or equal to null. The row is hidden only when the remainder is zero or less, exactly as today, and is never forced visible. A sum1 of zero or less still hides the pay bar and leaves everything else alone. On the oversea tab the domestic branch does not run, so whether the extras are sent still depends on the last domestic computation, much as the nulled field did before. The comments on mFirstDiscount, in setSumPayText and at the pay click promise that the discount is dropped for good, so they must be corrected.

A test should call setSumPayText with the failing case and then the fitting case, and check tvTotalPay, layout_sub visibility and, via btnPay.performClick, that the discount extras are present. Before the second call they should be absent.

@@ -101,10 +101,15 @@
 	public String sea_limit_message; // 海外订单提交消息
 	public String openCountDown;
 	/**
-	 * Its value is subtracted from the domestic total in setSumPayText. It is set to null there
-	 * once it is no longer smaller than the remaining amount.
+	 * Its value is subtracted from the domestic total in setSumPayText while it is smaller than
+	 * the remaining amount. Otherwise it is set aside there, but kept, so it applies again once
+	 * the remaining amount grows past it.
 	 */
 	public FirstDiscount	mFirstDiscount = null;
+	/**
+	 * The first discount that the last domestic total in setSumPayText could not take, or null.
+	 */
+	private FirstDiscount	mUnusedFirstDiscount = null;
 	/**
 	 * Parsed with Double.valueOf in setSumPayText, so it must hold a number before a domestic sum
 	 * is shown; a null string throws NullPointerException there.
@@ -317,12 +322,15 @@
 				double discountSubsumDou = DecimalMath.subtract2(sum1, Double.valueOf(discountSum));
 
 				// The first discount applies only when it is strictly less than the remainder.
-				// Example: a remainder of 90 with a discount of 95 drops it, nulls mFirstDiscount
-				// for good and hides its row, so the total stays 90.
+				// Example: a remainder of 90 with a discount of 95 sets it aside and hides its row,
+				// so the total stays 90; a later remainder of 120 shows the row again and gives 25.
 				if (first_discount_Sum >= discountSubsumDou) {
 					first_discount_Sum = 0;
-					mFirstDiscount = null;
+					mUnusedFirstDiscount = mFirstDiscount;
 					layout_sub.setVisibility(View.GONE);
+				} else if (mFirstDiscount != null) {
+					mUnusedFirstDiscount = null;
+					layout_sub.setVisibility(View.VISIBLE);
 				}
 				double totalSum = DecimalMath.subtract2(discountSubsumDou, first_discount_Sum);
 				tvTotalPay.setText("￥" + PriceFormatter.format(String.valueOf(totalSum)));
@@ -601,9 +609,9 @@
 					intent.putExtra("sum", String.valueOf(overseaSum));
 				}
 
-				// Discount extras are sent only while a first discount is still in force after
-				// setSumPayText.
-				if(mFirstDiscount != null){
+				// Discount extras are sent only while a first discount is in force, that is, not set
+				// aside by the last domestic total in setSumPayText.
+				if(mFirstDiscount != null && mFirstDiscount != mUnusedFirstDiscount){
 					intent.putExtra("mFirstDiscount_value", mFirstDiscount.getValue());
 					intent.putExtra("mFirstDiscount_ali", mFirstDiscount.getAct_alias());
 				}
